The visit counter is hard to read for how little it does. The result key `numberOfVisits` and its per-year form are spelled out as loose text in many places, the query sentence is scattered over a run of appends, and the steps that fold cached counts into the result are written twice. The method comment says only that a view count is returned, not which keys it holds. Tidy the wording and layout so that the key names, the SQL and the merge rule can each be read in one place, and describe the returned keys. The query sent and the results must stay the same.

What this class hands back is a set of named numbers, so the names are its real interface. Today the text `numberOfVisits` is typed afresh wherever it is needed: in the early return for other book types, in the loop that reads the rows, in the total written after the loop, and several more times in the block that adds the cached counts. Nothing is wrong with any single spelling, but a slip in one of them would compile and quietly produce a key that no reader of the JSON looks for.

The method comment does not help with that. Its return line says only that the view count comes back. Someone calling the method has to read the body to learn that the total sits under `numberOfVisits`, that a year sits under something like `numberOfVisits2017`, and that a book which is neither article, blog nor book gets a lone zero. I want that stated in the comment, in Korean like the lines around it.

For the names I take two private constants. One holds `numberOfVisits` and serves both as the key of the total and as the prefix of the year keys, because that is how the present lines build them. The other holds `total`, the key under which the cached counts carry their overall number. I considered a separate prefix constant, but it would have the same value and would suggest that the two could drift apart, which the result format does not intend.

The query is the second awkward spot. It is one short statement, yet it is assembled from a chain of appends with two `if` blocks in the middle, so the SQL never appears as a sentence. There is also a local `t` that merely copies `startTime`. The condition that adds the time filter tests `t`, while the condition that binds the timestamp tests `startTime`, and a comment has to warn that both must test the same sentinel. A single boolean for "there is a lower time limit" makes that warning unnecessary, since both places then read the same value.

With the year expression picked first, the statement can be one concatenation. The text has to come out exactly as before. For a `startTime` of `Long.MIN_VALUE` on a database type other than `ORACLE`, the appends give `SELECT Y, COUNT(*) FROM (SELECT YEAR(R_CREATE_TIME) AS Y, R_CATEGORY FROM R_VISIT WHERE R_CATEGORY = ?) G GROUP BY Y`, and the new expression gives the same string with only the book id bound. For any other `startTime`, both forms place ` AND R_CREATE_TIME > ?` before the closing bracket and bind the timestamp as the second parameter. I could also simplify the SQL, since the inner select carries `R_CATEGORY` without the outer one using it, but that changes what is sent to the database and has no place in a tidy-up.

The merge of the cached counts is the third spot. Its two branches do the same thing with different keys: if the result already has the key, add its value to the cached one, then store. Only the choice of key differs. I would rather choose the key once and give the adding to a small private helper, so that the rule "add if present, otherwise store" has one home. `Map.merge` would be the usual tool for this, but the target is a `JsonObject`, and the calls already used on it here are `hasKey`, `getLong` and `putLong`, so the helper keeps to those.

Take a database count of 5 for 2017 and cached entries of 3 under `2017` and 3 under `total`. Before the merge the result holds 5 under `numberOfVisits2017` and 5 under `numberOfVisits`. The present branches turn both into 8. With the helper, `2017` maps to `numberOfVisits2017` and `total` maps to `numberOfVisits`, and each again ends at 8. If the cache also has 2 under `2018` and the database has no such year, the key is absent and 2 is stored as it stands, in both versions.

The early return needs some care. It creates its own `JsonObject`, and the normal path creates another right after it, both called `res`. One declaration ahead of the check serves both paths. I keep `putInt` there although the other paths use `putLong`, because I do not know whether the JSON class lets a reader tell the two apart, and a tidy-up should not depend on that. The variable is still assigned only once, so the lambda that merges the cached counts may go on capturing it.

In the row loop I replace only the two literals. The year key is still written for each row, and the total still comes after the loop, so an empty result still yields a total of 0 and the keys are put in the same order. The remark beside the total that merely repeated its key can go, since the constant says it.

Callers should notice nothing. `SummaryCache` creates the counter and calls `countVisits(book, lastFetchTime)`, and neither the signature nor the returned keys move. Everything new is private to the class, so no other file has to follow.

A test should pin the things that could slip unseen: the exact SQL text with and without a time limit, for both ways of taking the year; the lone `numberOfVisits` of 0 for another book type; and the merge with a year known to both sources, a year known only to the cache, and a `total` entry. Such a test would probably need stand-ins for the connection pool and the cache, as both are reached through static calls. The same expectations should hold for the present lines too, which makes them a fair check that only the reading has changed.

@@ -23,45 +23,45 @@
  */
 final class BookVisitCounter {
 
+	/** 전체 열람 건수의 키이자 연도별 키(numberOfVisits2017)의 접두어 */
+	private static final String VISITS_KEY = "numberOfVisits";
+
+	/** 캐시에서 전체 열람 건수를 담는 키 */
+	private static final String CACHE_TOTAL_KEY = "total";
+
 	/**
 	 * DB에 저장된 연도별 열람 건수에 캐시에 쌓인 건수를 병합하여 결과를 반환한다.
 	 * @param book		Book 서브타입
 	 * @param startTime	조회 기준 시간 (Long.MIN_VALUE 이면 제한 없음)
-	 * @return			열람 건수
+	 * @return			전체 건수는 numberOfVisits, 연도별 건수는 numberOfVisits2017 형식의 키에 담은 열람 건수.
+	 *					도서, 블로그, 아티클이 아니면 numberOfVisits만 0으로 담는다.
 	 */
 	final JsonObject countVisits(Book book, long startTime) {
 
+		JsonObject res = new JsonObject();
+
 		// Any other book type gets only numberOfVisits set to 0, with no database or cache lookup.
 		if(!book.isArticle() && !book.isBlog() && !book.isBook()) {
-			JsonObject res = new JsonObject();
-			res.putInt("numberOfVisits", 0);
+			res.putInt(VISITS_KEY, 0);
 			return res;
 		}
-		JsonObject res = new JsonObject();
 
 		Connection conn = null;
 		try {
-			long t = startTime;
-			StringBuilder query = new StringBuilder("SELECT Y, COUNT(*) FROM (");
-			query.append("SELECT ");
+			boolean limited = startTime != Long.MIN_VALUE;
 			// The syntax for taking the year differs by database type, so the pool's type picks
 			// between EXTRACT and YEAR.
-			if(ConnectionPool.getDatabaseType() == DatabaseType.ORACLE) {
-				query.append("EXTRACT(YEAR FROM R_CREATE_TIME)");
-			} else {
-				query.append("YEAR(R_CREATE_TIME)");
-			}
-			query.append(" AS Y, R_CATEGORY FROM R_VISIT WHERE R_CATEGORY = ?");
-			if(t != Long.MIN_VALUE) {
-				query.append(" AND R_CREATE_TIME > ?");
-			}
-			query.append(") G GROUP BY Y");
+			String year = ConnectionPool.getDatabaseType() == DatabaseType.ORACLE
+					? "EXTRACT(YEAR FROM R_CREATE_TIME)" : "YEAR(R_CREATE_TIME)";
+			String query = "SELECT Y, COUNT(*) FROM ("
+					+ "SELECT " + year + " AS Y, R_CATEGORY FROM R_VISIT WHERE R_CATEGORY = ?"
+					+ (limited ? " AND R_CREATE_TIME > ?" : "")
+					+ ") G GROUP BY Y";
 			conn = ConnectionPool.acquireConnection();
-			try(PreparedStatement select = conn.prepareStatement(query.toString())) {
+			try(PreparedStatement select = conn.prepareStatement(query)) {
 				select.setString(1, book.getId());
-				// The timestamp is bound only when the R_CREATE_TIME filter was appended, so both
-				// checks must test the same sentinel.
-				if(startTime != Long.MIN_VALUE) {
+				// The timestamp is bound only when the R_CREATE_TIME filter is part of the query.
+				if(limited) {
 					Timestamp ts = new Timestamp(startTime);
 					select.setTimestamp(2, ts);
 				}
@@ -70,11 +70,11 @@
 					while(rs.next()) {
 						long count = rs.getLong(2);
 						resultNumberOfVisits += count;
-						String key = "numberOfVisits" + rs.getString(1);	// numberOfVisits2017
+						String key = VISITS_KEY + rs.getString(1);	// numberOfVisits2017
 						res.putLong(key, count);
 					}
 					// If no rows come back, the total is still written as 0.
-					res.putLong("numberOfVisits", resultNumberOfVisits);	// numberOfVisits
+					res.putLong(VISITS_KEY, resultNumberOfVisits);
 				}
 			}
 		} catch (SQLException e) {
@@ -86,23 +86,23 @@
 		// 캐시에 쌓인 연도별 열람 건수를 합산한다.
 		Map<String, Long> counts = VisitCache.getInstance().countsByYear(book.getId());
 		counts.forEach((k, v) -> {
-			if("total".equals(k)) {
-				if(res.hasKey("numberOfVisits")) {
-					v = v + res.getLong("numberOfVisits");
-				}
-				res.putLong("numberOfVisits", v);
-			} else {
-				String key = "numberOfVisits" + k;	// numberOfVisits2017
-				if(res.hasKey(key)) {
-					// For example, a database count of 5 and a cache count of 3 for key 2017 give
-					// numberOfVisits2017 = 8; a year found only in the cache is stored as is.
-					v = v + res.getLong(key);
-				}
-				res.putLong(key, v);
-			}
+			String key = CACHE_TOTAL_KEY.equals(k) ? VISITS_KEY : VISITS_KEY + k;	// numberOfVisits2017
+			addVisits(res, key, v);
 		});
 
 		return res;
 	}
 
+	/**
+	 * 키에 이미 담긴 건수가 있으면 더하고, 없으면 그대로 담는다.
+	 */
+	private static void addVisits(JsonObject res, String key, long visits) {
+		if(res.hasKey(key)) {
+			// For example, a database count of 5 and a cache count of 3 for key 2017 give
+			// numberOfVisits2017 = 8; a year found only in the cache is stored as is.
+			visits += res.getLong(key);
+		}
+		res.putLong(key, visits);
+	}
+
 }
